When the user starts another event in the cloud player, details of the previous event survive. If the device or its camera info cannot be found, the loading indicator never ends, and dragging the bar replays the earlier event's recording. An event without a time borrows the previous event's time for seeking.

Every start should begin clean, with the bar at zero and not draggable until the new event is ready. A start that cannot go ahead should stop the old video, hide loading and offer play again. An event lacking a time or a length should simply ignore dragging and seeking.

What a seek needs is spread over five separate properties: `mFilePath`, `mACMECameraInfo`, `eventTime`, `durationSeconds` and `eventStartSeconds`. `startPlayWithPreRoll` writes them at different moments and never clears them. They therefore describe one event only if every start runs to its end and every event carries all of its data. Neither condition is guaranteed by the code.

The clearest failure is a device lookup that finds nothing. The start has already called `showLoading(true)`, and the coroutine then either skips the `if (deviceBean != null)` block or leaves through `?: return@launch` when `fenroFenExtend` is null. Nothing on those two paths hides loading or changes the button, which already has the `PAUSE` status. The user is left with a spinner for a video that will never come.

The stale properties make this worse. Suppose event A lasts 120 seconds and has played normally, and event B is started but its device is not found. All five properties still belong to A. A drag to 0.5 computes 120 * 0.5 = 60 seconds, and `seekTo` then has A's file, camera info and event time in hand, so it replays A although B is the selected event. With the new lines the session is null after the failed start, the drag returns immediately, and `seekTo` exits at its second check.

A quieter variant needs no failure at all. `event.eventTime?.let` assigns `eventStartSeconds` and `eventTime` only when the event has a time. If A happened at 08:30:15 and B has no time, B gets its own duration and file but keeps 08:30:15 from A. A seek in B then asks for a timestamp that belongs to another recording. In the new code both values come out of `?.let` expressions, so they are null for B.

I want one immutable object that is either completely about the current event or absent. `PlaySession` holds the file path, camera info, duration, start second and event time, and `playSession` is the only reference to it. Resetting the five properties one by one at the top of a start would also work today, but the next property somebody adds would have to be remembered there as well. Replacing one reference also means that a reader on the main thread cannot combine the duration of one event with the time of another, as long as it reads that reference once.

`durationSeconds` and `eventStartSeconds` are internal, so other classes in the module probably read them, most likely the progress collector. I keep the names and the nullable types and turn them into getters on the session. Reads compile as before. An assignment from outside this class would not, so I still have to check that there is none. A null duration is nothing new for a reader, because the property starts as null and an event may come without one.

Clearing the session belongs inside the play coroutine rather than in front of it. Seeks are launched on the same handler, so a seek requested before the start still works on the event it was meant for. It also matters that the session goes first, because `join()` on the polling job suspends and lets another queued coroutine run on that thread. A seek that slips in at that point finds null and does nothing.

The old event's polling has to end too, otherwise it would keep writing positions over the bar I have just set to zero. I clear `canUpdateProgressBar`, then cancel the job, and only then join it. Joining without cancelling would be risky here: the previous video may still be playing, and a `PLAYING` report could open the gate again and keep the loop alive while the new start waits for it. The gate opens again on `PLAYING` or `READY`, and a seek already relies on that report after it has closed the gate.

The same suspension exists in `seekTo`. It takes its values, closes the gate and waits for the polling job, and a start can run during that wait. Under the present lines the seek would then go on with the path it had picked up earlier. I compare `playSession` with the session taken at the top once the join returns, and leave if they differ. Loading then belongs to the newer start, so the seek does not touch it on its way out.

`seekTo` also shows loading before anything has established that there is a duration, while the comment on `durationSeconds` says that seeks do nothing without one. For an event with a time but no length, releasing the slider would therefore turn the spinner on and close the gate for nothing. Checking the session's duration before `showLoading(true)` fixes that. The matching case is an event with a length but no time: the drag would move the bar and close the gate, and the seek would then return quietly, leaving the bar frozen. The early return in `updateProgressByUserDrag` leaves the bar to the polling instead.

A start that has no camera info now stops the player, because otherwise A would keep playing under a control bar that refers to B. `stop()` on this path is nothing unusual, since a successful start also calls it before `play`. After that the button goes to `PLAY`, the time and progress go to zero, and loading is hidden. I considered a toast as well, but I know of no text that fits this failure, and the button already tells the user that the start can be tried again.

Those UI updates need care when the user moves on quickly. If B's lookup is still running when C is started, B's coroutine is cancelled, but a blocking lookup does not notice that. If B then failed and changed the UI directly, it would hide the loading indicator that C has just turned on. I therefore launch the updates on `Dispatchers.Main` as a child of the play coroutine. Starts come from the UI, so they probably run on the main thread, and a newer start then either comes after these updates or cancels them before they run.

There is one visible trade-off. Until any start has its camera info, including a replay of the same event, the slider does not react, because there is no session yet. The screen calls `updateProgressByUserDrag` during a drag and `seekTo` on release, so a release in that window can still queue a seek behind the start. It then runs with progress zero and replays the new event from its own beginning, which is redundant but goes to the right video. I accept that in exchange for never applying a position worked out from another event's length.

Tests should use a fake player and a device service whose answers can be chosen. After a good start of A and a failed start of B, loading must be false, the button must be `PLAY`, progress must be zero, and a drag followed by `seekTo` must not reach the fake's `play`. Further cases are an event without a time following one with a time, an event without a duration where `seekTo` must leave loading off, and a failing start overtaken by a good one, where the failure must not hide the newer start's loading. An ordinary start should still pass offset "0" and the new file path to the player.

@@ -79,21 +79,23 @@
     private var playerState: PlayerState = PlayerState.UN_INIT
 
     /**
-     * Video length in seconds, taken from the event when a start runs; while it is null, drags and
-     * seeks do nothing.
-     */
-    internal var durationSeconds: Int? = null
+     * Video length in seconds of the event in playSession; while it is null, drags and seeks do
+     * nothing.
+     */
+    internal val durationSeconds: Int?
+        get() = playSession?.durationSeconds
 
     /**
      * 相对0点开始的秒数
      */
-    internal var eventStartSeconds: Int? = null
+    internal val eventStartSeconds: Int?
+        get() = playSession?.eventStartSeconds
 
     private val NO_DURATION = -1L
 
     /**
      * Gate read by the polling loop in updateProgress. It is cleared by drag, seek, pause,
-     * buffering, finish and release, and set on PLAYING/READY or resume.
+     * buffering, finish, release and every start, and set on PLAYING/READY or resume.
      */
     @Volatile
     var canUpdateProgressBar: Boolean = false
@@ -127,16 +129,23 @@
     private lateinit var handler: Handler
 
     /**
-     * Camera info and file path are stored only when a start reaches the player; seekTo returns
-     * quietly while either is null.
-     */
-    private var mACMECameraInfo: ACMECameraInfo? = null
-    private var mFilePath: String? = null
-
-    /**
-     * Calendar fields of the event time, with the month kept zero-based for getTimeStr.
-     */
-    private var eventTime: EventTime? = null
+     * Everything drags and seeks need to know about one event. eventTime holds the calendar fields
+     * of the event time, with the month kept zero-based for getTimeStr.
+     */
+    private class PlaySession(
+        val filePath: String?,
+        val cameraInfo: ACMECameraInfo,
+        val durationSeconds: Int?,
+        val eventStartSeconds: Int?,
+        val eventTime: EventTime?
+    )
+
+    /**
+     * Cleared when a start begins and set again only once that start has its camera info, so it
+     * never describes an earlier event. While it is null, drags and seeks do nothing.
+     */
+    @Volatile
+    private var playSession: PlaySession? = null
 
     /**
      * progressJob runs in its own IO scope, so it must be cancelled here explicitly. quitSafely
@@ -180,15 +189,19 @@
     fun seekTo() {
         viewModelScope.launch(handler.asCoroutineDispatcher("seek")) {
             val tmpPlayerView = playerView ?: return@launch
-            val tmpFilePath  = mFilePath ?: return@launch
-            val tmpACMECameraInfo = mACMECameraInfo ?: return@launch
-            val tmpEventTime = eventTime ?: return@launch
+            val tmpSession = playSession ?: return@launch
+            val tmpFilePath = tmpSession.filePath ?: return@launch
+            val tmpACMECameraInfo = tmpSession.cameraInfo
+            val tmpEventTime = tmpSession.eventTime ?: return@launch
+            if (tmpSession.durationSeconds == null) return@launch
             showLoading(true)
             Logger.info("$logTag seekTo:progress:${viewModelState.value.currentProgress}")
             // Clearing the gate and joining lets the polling loop exit, so stale progress cannot
             // overwrite the dragged position before the replay.
             canUpdateProgressBar = false
             progressJob?.join()
+            // A start may have run during the join; the player and the loading flag are then its own.
+            if (playSession !== tmpSession) return@launch
 
             // Offset in whole seconds, truncated. For example, 60 s at progress 0.25 gives
             // 1000*60*0.25 = 15000, then 15000/1000f = 15.0, so 15. Both branches below replay
@@ -246,6 +259,8 @@
      * cleared.
      */
     fun updateProgressByUserDrag(progress: Float) {
+        // Without an event time seekTo cannot replay, so the bar is left to the polling loop.
+        if (playSession?.eventTime == null) return
         durationSeconds?.let { duration ->
             canUpdateProgressBar = false
             val seconds = (duration * progress).toLong()
@@ -297,28 +312,45 @@
         viewModelState.update { it.copy(playButtonStatus = PlayButtonStatus.PAUSE) }
         playJob?.cancel()
         playJob = viewModelScope.launch(handler.asCoroutineDispatcher("play")) {
+            // Nothing of the previous playback may survive into this start. The session goes first,
+            // because the join lets a queued seek run.
+            playSession = null
+            canUpdateProgressBar = false
+            progressJob?.cancel()
+            progressJob?.join()
+            viewModelState.update { it.copy(currentTime = transMSToStringMMSS(0), currentProgress = 0f) }
             val deviceDataService = ARouter.getInstance().navigation(IDeviceDataService::class.java)
             // Looks the device up by the iotId from setInitData; with no device or no camera info,
-            // playback does not start.
+            // playback does not start and the bottom bar offers play again.
             val deviceBean: DeviceBean? = deviceDataService.getDeviceByIotId(iotId, true)
-            if (deviceBean != null) {
-                val cameraInfo: ACMECameraInfo = deviceBean.fenroFenExtend ?: return@launch
+            val cameraInfo: ACMECameraInfo? = deviceBean?.fenroFenExtend
+            if (cameraInfo == null) {
+                Logger.info("$logTag startPlayWithPreRoll: no camera info, start given up")
+                canUpdateProgressBar = false
+                tmpPlayerView.stop()
+                // A child of playJob, so a newer start cancels it instead of losing its own loading.
+                launch(Dispatchers.Main) {
+                    viewModelState.update { it.copy(playButtonStatus = PlayButtonStatus.PLAY, currentTime = transMSToStringMMSS(0), currentProgress = 0f) }
+                    showLoading(false)
+                }
+            } else {
                 val tmpFilePath = FileUtil.createSaveFilePath(GlobalProperties.application(), FileUtil.MediaType.M3U8)
-                durationSeconds = event.fenroFenMsgObj?.videoDuration
-                event.eventTime?.let {
-                    val tmpStartTime = DateUtil.getDateStartTime(it)
-                    val tmpEventStartTime = it.time
-                    // Seconds since that day's midnight; an event at 08:30:15 gives 8*3600 + 30*60
-                    // + 15 = 30615.
-                    eventStartSeconds = ((tmpEventStartTime - tmpStartTime) / 1000).toInt()
+                // Seconds since that day's midnight; an event at 08:30:15 gives 8*3600 + 30*60
+                // + 15 = 30615.
+                val tmpStartSeconds = event.eventTime?.let {
+                    ((it.time - DateUtil.getDateStartTime(it)) / 1000).toInt()
+                }
+                val tmpEventTime = event.eventTime?.let {
                     val tmp = Calendar.getInstance()
                     tmp.time = it
-                    eventTime = EventTime(
+                    EventTime(
                         tmp.get(Calendar.YEAR), tmp.get(Calendar.MONTH), tmp.get(Calendar.DAY_OF_MONTH),
                         tmp.get(Calendar.HOUR_OF_DAY), tmp.get(Calendar.MINUTE), tmp.get(Calendar.SECOND)
                     )
                 }
-                val tmpEventTime = eventTime
+                playSession = PlaySession(
+                    tmpFilePath, cameraInfo, event.fenroFenMsgObj?.videoDuration, tmpStartSeconds, tmpEventTime
+                )
                 // Empty when the event has no time; the value is only logged here.
                 val mSeekString = if (tmpEventTime == null) {
                     ""
@@ -332,8 +364,6 @@
                 ARouter.getInstance().navigation(IFenroFenService::class.java).getM3U8Path(
                     event.fenroFenMsgObj?.videoUrl, tmpFilePath
                 )
-                mACMECameraInfo = cameraInfo
-                mFilePath = tmpFilePath
                 // The player is stopped before it starts again from offset "0" on the new file.
                 tmpPlayerView.stop()
                 tmpPlayerView.play(tmpFilePath, "0", cameraInfo)
